The title highlight in article list items always uses the fixed day_mode_text_color_1482f0 color, so screens that want a different accent, such as ad or unlock styling, cannot change it. Callers should be able to choose the highlight color, with today's color kept as the default.

Today bindViewModel wraps the title in a SpannableStringBuilder and passes it to HtmlTextUtils.applyHighlight. The color it passes is always ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0). Nothing on the view can change that color. Callers already adjust other parts after binding: the news adapter sets the ad tag to a red color with setAdTagColor. The title highlight is one colored part they cannot style. Recoloring afterwards through getTitle() would mean re-running the highlight outside the view, which is awkward.

I want to keep the view's existing pattern of small public setters. So I add a stored highlight color with a setter, and bindViewModel reads it when it builds the title. The color is kept as a nullable Integer, and null means "use the default resource". That way the default stays resolved against the view's context at bind time, exactly as now. I do not use 0 as a "not set" marker, because 0 is a valid (transparent) color int. I also do not resolve the default once in init, because resolving it at each bind matches today's behaviour. A new bindViewModel overload that takes a color would be the other option, but every existing bind call would then need to carry it, and setters are how this class already exposes styling.

The setter affects only later binds. It does not recolor a title that is already shown, and the doc comment says so. Passing null restores the default. bindSkeleton does not use the highlight, so it is unaffected. The existing comment above the title line names the fixed color, so I rewrite it to describe the new choice. No caller changes: all current bindViewModel calls get the same output as long as nobody calls the setter.

For example, with no setter call, a title bind uses the day_mode_text_color_1482f0 color before and after this change. After setTitleHighlightColor(Color.parseColor("#e62e4d")), the next bindViewModel passes that red int to applyHighlight, where today it would still pass the fixed color. A test should pin down both the default path and the path after the setter, and show that null brings back the default.

@@ -43,6 +43,10 @@
     private IconView adTagView;
     private TextView share;
     private CardView cardView;
+    /**
+     * Highlight color for the title; null means the day_mode_text_color_1482f0 default.
+     */
+    private Integer titleHighlightColor;
 
     public ArticleView(Context context) {
         super(context);
@@ -73,11 +77,22 @@
         cardView = view.findViewById(R.id.cardView);
     }
 
+    /**
+     * Sets the color HtmlTextUtils uses for the title highlight on later binds; null restores
+     * day_mode_text_color_1482f0. A title already shown is not recolored.
+     */
+    public void setTitleHighlightColor(Integer color) {
+        titleHighlightColor = color;
+    }
+
     public void bindViewModel(RichCardItem item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.getTitle());
         // Builds a spannable from the title and has HtmlTextUtils apply its highlight in the color
-        // day_mode_text_color_1482f0.
-        title.setText(HtmlTextUtils.applyHighlight(stringBuilder, ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0)));
+        // set through setTitleHighlightColor, or day_mode_text_color_1482f0 if none is set.
+        int highlightColor = titleHighlightColor != null
+                ? titleHighlightColor
+                : ContextCompat.getColor(getContext(), R.color.day_mode_text_color_1482f0);
+        title.setText(HtmlTextUtils.applyHighlight(stringBuilder, highlightColor));
         String url = "";
         // A null or empty image URL leaves url as the empty string, which hides the image below.
         if (item.getImageUrl() != null && !TextUtils.isEmpty(item.getImageUrl())) {
